Any screen that needs a lecturer's gift bag price, or a conference price, has to turn the numeric level into one of the oddly named per-key getters with its own switch. Nothing defines what happens for a level outside the bound keys, notably the unset level 0. Each hand-written switch can pick a wrong price or fall through differently. We want one shared way to get the price for a given number, with a clear "no price" result for missing objects or unknown numbers. It must not make profiles already saved on the device unreadable.

The two price objects map the server's numeric keys onto fields named _$1 to _$5 in GiftPriceBean and _$1 and _$2 in ConferencePriceBean. Each is exposed only through a fixed getter. The comment above get_$1 says so directly: there is no indexed getter, so choosing a price by a number needs a switch over the five getters. LecturerBean's comment adds that level is 0 when unset, and 0 matches none of the keys. So every caller that prices by level rewrites the same switch and decides for itself what 0, 6 or a negative level means. It also has to check for a null gift_price. Copies like that drift, and a default branch that quietly returns the level-1 price would show a wrong amount.

The obvious fix is an indexed getter on GiftPriceBean and ConferencePriceBean themselves, or a convenience method on DataBean. I am not doing that, and the reason is storage. DataBean and all its nested classes implement Serializable, and DataBean is written with SPUtil.writeObject under SP_PERSONAL_INFO. None of them declares a serialVersionUID. Java then computes one from the class, and the inputs include every non-private method. Adding a public method to any of these beans changes its computed UID. Reading a DataBean saved by the current build would then fail with InvalidClassException, so a stored profile would become unreadable after an update. Pinning a serialVersionUID now would help only if the value equalled the one computed today, so that old data stays readable.

So the lookup goes into a separate static nested class of UserInfoBean. UserInfoBean is not Serializable and is never written, and adding a member class to it does not touch DataBean's computed UID. The helper reads the beans only through their existing public getters. That matters because accessing private fields from outside the nested class could make some compilers add synthetic accessors to the beans, which would again change their UIDs. It has a private constructor and only static methods.

The behaviour I want is a straight switch with a null default. For gift prices, levels 1 to 5 return get_$1 to get_$5, and every other level returns null. For conference prices, keys 1 and 2 return get_$1 and get_$2, and anything else returns null. A null bean also returns null, because getLecturer can be null and gift_price is probably absent for users who are not lecturers. Null is already what the getters return for a key the server left out, so callers handle "no price" in one way whatever the cause. I keep the values as the Strings received and do not parse them. The money comment already warns that parsing can fail on an empty value, and that remains the caller's choice.

With gift_price holding "1" as "99" and "2" as "199", and a lecturer at level 2, the new gift lookup returns "199". Today the caller has to know that level 2 means get_$2. With an unset level 0, the lookup returns null. Today the outcome depends on each caller's switch. For conference prices, key 3 returns null even if the server sent a "3" key, because Gson skips keys that are not bound. I note that in the ConferencePriceBean comment.

Three comments need attention. The comment above get_$1 becomes false and should point to the new lookup. The ConferencePriceBean comment gains the null-for-other-keys note. The DataBean class comment is the natural place to warn that no serialVersionUID is declared, so non-private members must not be added casually. That warning explains why the lookup lives outside the beans. It changes no getter, field or annotation, so the JSON binding and the serialized form stay exactly as they are.

The existing uses keep compiling and behaving the same. HomeFragment still casts what SPUtil.readObject returns, MyInfoContract still takes a DataBean, and the member screen test still writes an empty DataBean.

A test should pin down the five gift levels and the two conference keys. It should cover level 0, 6 and a negative number returning null, and a null bean returning null. Ideally it should also write a DataBean with ObjectOutputStream and check that ObjectStreamClass.lookup reports the same serialVersionUID as before. That guards against someone later moving a lookup onto the beans.

@@ -12,7 +12,11 @@
 
 public class UserInfoBean {
 
-    /** Stored with SPUtil.writeObject under SP_PERSONAL_INFO. */
+    /**
+     * Stored with SPUtil.writeObject under SP_PERSONAL_INFO. No serialVersionUID is declared
+     * here or in the nested classes, so a new non-private member would change the computed one
+     * and make saved objects unreadable; lookups live in PriceLookup instead.
+     */
     public static class DataBean implements Serializable {
         private int id;
         /**
@@ -261,8 +265,8 @@
             private String _$5;
 
             /**
-             * There is no indexed getter, so choosing a price by a number needs a switch over
-             * these five getters.
+             * Choosing a price by a number goes through UserInfoBean.PriceLookup.giftPrice, not a
+             * member here, so that the serialized form of this class stays as it is.
              */
             public String get_$1() {
                 return _$1;
@@ -286,7 +290,8 @@
         }
 
         /**
-         * Only keys "1" and "2" are bound; Gson skips any other key in the same object.
+         * Only keys "1" and "2" are bound; Gson skips any other key in the same object, and
+         * UserInfoBean.PriceLookup.conferencePrice gives null for any other key.
          */
         public static class ConferencePriceBean implements Serializable {
             @SerializedName("1")
@@ -303,4 +308,50 @@
             }
         }
     }
+
+    /** Price lookups by number, kept off the Serializable beans (see DataBean). */
+    public static final class PriceLookup {
+
+        private PriceLookup() {
+        }
+
+        /**
+         * Gift bag price bound to key "1" to "5" for the given level, or null when the prices
+         * are missing or the level is outside 1..5, including an unset level 0.
+         */
+        public static String giftPrice(DataBean.GiftPriceBean prices, int level) {
+            if (prices == null) {
+                return null;
+            }
+            switch (level) {
+                case 1:
+                    return prices.get_$1();
+                case 2:
+                    return prices.get_$2();
+                case 3:
+                    return prices.get_$3();
+                case 4:
+                    return prices.get_$4();
+                case 5:
+                    return prices.get_$5();
+                default:
+                    return null;
+            }
+        }
+
+        /** Conference price bound to key "1" or "2", or null for missing prices or other keys. */
+        public static String conferencePrice(DataBean.ConferencePriceBean prices, int key) {
+            if (prices == null) {
+                return null;
+            }
+            switch (key) {
+                case 1:
+                    return prices.get_$1();
+                case 2:
+                    return prices.get_$2();
+                default:
+                    return null;
+            }
+        }
+    }
 }
